Clients often enter the Hyper-V host the way they would type it into a browser or a remote shell, with the port attached: "hv01:5986", or "[fe80::1]:5985" for IPv6. The request passes such a value through untouched as the host, while the port stays empty, so the item is created against a host name that contains a port and with no port at all. The request should read such a host as a host plus a port, and an explicitly sent port should still win. Bare IPv6 addresses and plain names must keep working as they do today.

Today the request class is a plain holder. `getHost` returns `host` exactly as stored and `getPort` returns `port` exactly as stored. A client that sends host "hv01:5986" and no port therefore gets `getHost()` equal to "hv01:5986" and `getPort()` equal to null. Whatever creates the discovery item then works with a host that is not a resolvable name and with a missing port. The data is all there, but it sits in the wrong field. The port comment says that null means the client left the port out, and that is not what happened here.

The fix belongs in the two getters, not in the setters. Splitting inside `setHost` and writing into `port` would make the result depend on the order in which the setters run. A deserializer calls them in whatever order the JSON lists the fields, so a later `setPort(null)` could wipe out a port taken from the host, and an earlier explicit port could be overwritten. If I keep the raw value and derive both answers on read, the result does not depend on order. The subclass used for updates inherits the same behaviour without further work.

The rules are as follows. `getHost` trims the stored value, cuts off a trailing ":digits" suffix when one is present, and removes surrounding brackets. `getPort` returns the explicit `port` whenever it is non-null, so a sent port always wins. Only when `port` is null does it fall back to the digits after the separator. When there is no suffix it returns null, as it does now. Both getters use one private helper that finds the separator index, so the two can never disagree about where the host ends.

IPv6 needs care. "fe80::1" ends in ":1", and a naive split would produce host "fe80:" and port 1. The helper therefore accepts the last colon as a port separator only in two cases: when it is the only colon in the value, or when the value starts with "[" and the character before the colon is "]". A bare IPv6 address has several colons and no brackets, so it is returned whole, trimmed, and its port stays null. A bracketed address without a port, "[fe80::1]", has its last colon inside the brackets, so no port is found. It still loses its brackets, because brackets are never part of an address the item can connect to.

The suffix must consist of ASCII digits only, and at most five of them. I compare characters against '0' and '9' instead of using `Character.isDigit`, which also accepts other Unicode digits. The five-digit limit keeps `Integer.valueOf` far from overflow, so a string like "host:99999999999" is simply left alone rather than throwing. A colon at position zero or at the very end does not count as a separator. A value like "hv01:" therefore stays as it is after trimming. Range checking, for example rejecting "hv01:99999", stays with the callers, in line with the class's habit of not validating.

Some examples. With host "hv01:5986" and port null, the present code gives "hv01:5986" and null. The new code gives "hv01" and 5986. With host "[fe80::1]:5985" and port 5986, the new code gives "fe80::1" and 5986, because the explicit port wins. With host " hv01 " the result changes from " hv01 " to "hv01". That is a visible difference for callers, and I will say so in the port comment, which I update to describe the fallback. With host "fe80::1" the new code returns "fe80::1" and null, the same as today.

A null host stays a null host and leaves `port` untouched, so the null semantics the header describes still hold. `setHost` and `setPort` remain unchanged, so chaining and the stored values are the same as before.

A test should cover the following cases: a plain name, a name with a port, an explicit port together with a host suffix, a bare IPv6 address, a bracketed IPv6 address with and without a port, a trailing colon, a non-numeric suffix such as "hv01:abc", an over-long numeric suffix, and a null host. The test should also pin down that calling the setters in either order gives the same `getHost` and `getPort`.

@@ -25,7 +25,9 @@
     private String                         password;
     /**
      * Port and the skip flag are boxed types, so null means the client left them out, and callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. When no port is sent but the host carries a numeric
+     * suffix ("hv01:5986", "[fe80::1]:5985"), getPort falls back to that suffix and getHost
+     * returns the trimmed host without it; an explicitly sent port always takes precedence.
      */
     private Integer                        port;
     private Boolean                        skipHttpsListenerConfig;
@@ -49,7 +51,16 @@
     }
 
     public String getHost() {
-        return host;
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int separator = portSeparatorIndex(trimmed);
+        String hostPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (hostPart.length() > 1 && hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        return hostPart;
     }
 
     public CreateHypervDiscoveryItemRequestDto setHost(String host) {
@@ -76,7 +87,12 @@
     }
 
     public Integer getPort() {
-        return port;
+        if (port != null || host == null) {
+            return port;
+        }
+        String trimmed = host.trim();
+        int separator = portSeparatorIndex(trimmed);
+        return separator < 0 ? null : Integer.valueOf(trimmed.substring(separator + 1));
     }
 
     public CreateHypervDiscoveryItemRequestDto setPort(Integer port) {
@@ -92,4 +108,28 @@
         this.skipHttpsListenerConfig = skipHttpsListenerConfig;
         return this;
     }
+
+    /**
+     * Returns the index of the colon separating a numeric port suffix from the host, or -1 when the
+     * host carries no such suffix. A bare IPv6 address has several colons and is left whole; an
+     * IPv6 address must be bracketed to carry a port.
+     */
+    private static int portSeparatorIndex(String value) {
+        int separator = value.lastIndexOf(':');
+        int digits = value.length() - separator - 1;
+        if (separator <= 0 || digits < 1 || digits > 5) {
+            return -1;
+        }
+        boolean bracketed = value.startsWith("[") && value.charAt(separator - 1) == ']';
+        if (!bracketed && value.indexOf(':') != separator) {
+            return -1;
+        }
+        for (int i = separator + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
